The config debug screen only reads its data when it is first created, so it keeps showing stale values once it is open. If the app goes to the background, a new config is fetched, or the uid changes, returning to the screen still shows the old uid, old maps and old file contents. The screen only updates if it is rebuilt. It should show current state every time it comes to the foreground, and the uid it displays should always match the per-uid AB file it dumps. The line format of each section should not change.

Right now every piece of data on this screen is loaded inside `onCreate`. That covers the current uid, the two maps from `ConfigReaders`, and the three `getAll()` dumps from `Storage`. The header comment says so openly: it is a snapshot that never refreshes. For a debug screen that is the wrong behaviour. People usually open it, switch away to trigger a fetch or log in as someone else, then switch back to check the result. `onCreate` does not run again when the activity is resumed, so what they see afterwards is whatever was true when the activity was first built.

The fix is to run the loading whenever the activity returns to the foreground, not only once. I will keep the `findViewById` lookups in `onCreate`, because views only need binding once. Everything from the uid onwards moves into a private `refresh()` method, and a new `onResume` override calls it. `onResume` always follows `onCreate` on the first launch, so the first display still gets filled in. I will not also call `refresh()` from `onCreate`, because that would read the preference files twice on every launch for nothing.

I could have added a refresh button or a tap handler on one of the text views. That would need a new view in the layout, or a listener hidden behind a `TextView` nobody expects to be clickable. The lifecycle hook needs no layout change and handles the common case of switching away and back. A manual trigger can come later if it turns out to be needed.

The two map sections are built by the same loop written out twice: a `StringBuilder` of capacity 256 and one `key=value` line per entry. Since this code is moving anyway, I will pull it into a static `formatConfigs(Map<String, String>)` helper. Both `getGlobalConfigs()` and `getAbConfigs()` are iterated as `Map.Entry<String, String>` today, so they probably return `Map<String, String>` and can be passed straight in. The comment about iteration order deciding line order goes with the loop onto the helper, and it stays true. The output is unchanged. For a global map holding only `a=1`, the old code sets `"a=1\n"` and the helper returns that exact string. An empty map gives `""` both ways.

There is also a smaller consistency problem. The uid is fetched from `SdkConfig.getInstance().getUid()` twice: once for `uidText`, and again to build the suffix for `Storage.createAb`. The comment next to the mask says these must match. With one read per `onCreate`, a mismatch was unlikely. Once the reads happen on every resume, a uid change landing between the two calls could make the label show one uid while the dump comes from another uid's file. So `refresh()` reads the uid once, masks it with `0xFFFFFFFFL`, turns it into a string, and uses that string for both the label and the `createAb` suffix. I will reword the masking comment so it states that the displayed value is also the file suffix.

Here is an example. Suppose the uid is probably an int and starts at -1. The mask gives 4294967295, so the label reads "4294967295" and the AB dump comes from the file with that suffix. Now the app moves to the background and the uid becomes 5. With the current code, coming back still shows "4294967295" and the old file contents, until the activity is destroyed. With the new code, `onResume` runs `refresh()`, the label becomes "5", and the AB dump is read with suffix "5". The unsuffixed dump via `createAb(..., "")` and the global dump are re-read as well.

The comment that `SdkConfig.getContext` throws if init has not run is still accurate, but it now applies on every resume and not just at creation. If that ever happened, the screen would have crashed already on its first show, so nothing new breaks. The file reads stay on the main thread just as before. They now happen once per resume, which is acceptable for a developer-only screen, and each read is still only three small preference files. The header comment also has to change, so it describes reloading on resume and no longer promises a frozen snapshot.

No names that other code might depend on change. The class, its package-private fields and `onCreate` all stay. The new methods are private or a protected override. No new imports are needed, because `Map` is already imported and `onResume` comes from the activity base class.

A test, probably a Robolectric-style activity scenario, should check three things. First, after launch each text view holds the same text the old code produced for fixed maps and a fixed uid. Second, if the uid or a stored config value changes and the activity is moved through pause and resume, the new values show up. Third, the uid label and the AB file dump always agree on which suffix they use.

@@ -1,7 +1,8 @@
 /*
  * Screen that dumps configuration state for inspection: the current uid, the maps returned by
- * ConfigReaders, and the raw contents of three preference files. Everything is read once in
- * onCreate, so the screen shows a snapshot and does not refresh afterwards.
+ * ConfigReaders, and the raw contents of three preference files. Everything is read again each
+ * time the screen is resumed, so returning to it after a config fetch or a uid change shows the
+ * current state rather than the one from when it was created.
  */
 package sg.bigo.config.debug;
 
@@ -39,37 +40,43 @@
         globalFileText = findViewById(R.id.globalFileTv);
         abFileText = findViewById(R.id.abFileTv);
         abFileNoUidText = findViewById(R.id.abFileNoUidTv);
+    }
 
-        // The uid is masked to its unsigned value so it matches the suffix used when naming the
-        // per-uid AB file below.
-        uidText.setText(String.valueOf(0xFFFFFFFFL & SdkConfig.getInstance().getUid()));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
 
+    private void refresh() {
+        // The uid is read once and masked to its unsigned value; the same string is shown and
+        // used as the suffix of the per-uid AB file below, so the two always agree.
+        String uid = String.valueOf(0xFFFFFFFFL & SdkConfig.getInstance().getUid());
+        uidText.setText(uid);
+
+        globalText.setText(formatConfigs(ConfigReaders.getInstance().getGlobalConfigs()));
+
+        abText.setText(formatConfigs(ConfigReaders.getInstance().getAbConfigs()));
+
+        // These read the files directly rather than through ConfigReaders. SdkConfig.getContext
+        // throws if init has not run.
+        globalFileText.setText(Storage.createGlobal(SdkConfig.getContext()).getAll().toString());
+        abFileText.setText(Storage.createAb(SdkConfig.getContext(), uid).getAll().toString());
+        // An empty suffix selects the unsuffixed ab_config file, which is shown next to the
+        // uid-specific one.
+        abFileNoUidText.setText(Storage.createAb(SdkConfig.getContext(), "").getAll().toString());
+    }
+
+    // Each entry becomes one key=value line, and the map's iteration order decides the line
+    // order.
+    private static String formatConfigs(Map<String, String> configs) {
         StringBuilder s = new StringBuilder(256);
-        // Each entry becomes one key=value line, and the map's iteration order decides the line
-        // order.
-        for (Map.Entry<String, String> entry : ConfigReaders.getInstance().getGlobalConfigs().entrySet()) {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
             s.append(entry.getKey());
             s.append("=");
             s.append(entry.getValue());
             s.append("\n");
         }
-        globalText.setText(s.toString());
-
-        s = new StringBuilder(256);
-        for (Map.Entry<String, String> entry : ConfigReaders.getInstance().getAbConfigs().entrySet()) {
-            s.append(entry.getKey());
-            s.append("=");
-            s.append(entry.getValue());
-            s.append("\n");
-        }
-        abText.setText(s.toString());
-
-        // These read the files directly rather than through ConfigReaders. SdkConfig.getContext
-        // throws if init has not run.
-        globalFileText.setText(Storage.createGlobal(SdkConfig.getContext()).getAll().toString());
-        abFileText.setText(Storage.createAb(SdkConfig.getContext(), String.valueOf(0xFFFFFFFFL & SdkConfig.getInstance().getUid())).getAll().toString());
-        // An empty suffix selects the unsuffixed ab_config file, which is shown next to the
-        // uid-specific one.
-        abFileNoUidText.setText(Storage.createAb(SdkConfig.getContext(), "").getAll().toString());
+        return s.toString();
     }
 }
